Reading a button into an OcfButtonBuilder that already holds values can leave a mix of old and new data. If the stream has no icon, the icon set earlier survives, and withHorizonIcon(null) has the same effect in ordinary code. If the read fails partway, the builder keeps the fields read so far beside its earlier ones. A completed read should leave exactly what the stream says, and a failed read should leave the builder untouched. A null icon should always mean no icon, even after another was set. The stream format must not change.

The builder should describe one button at a time, but deserializeValue can leave it describing parts of two. There are two causes. withHorizonIcon ignores a null argument, so an icon from before the read survives it. Also, each value goes into the builder as soon as it is read, so an exception from a later read leaves the earlier values behind.

Take a builder that holds link A and some icon X, and a stream with link B, a null separator, style 2 and a null icon. Under the present lines the builder ends with link B and style 2, but its icon is still X, because the null check in withHorizonIcon skips the assignment. The resulting button shows an icon that its stream never mentioned. Under the new lines the null is stored as HorizonIcon.NONE, so nothing of the earlier button remains. With a fresh builder both versions give NONE, because the property starts with that value, and this is probably why the difference is easy to miss.

For the second cause, take the same builder and a stream that breaks at readInt. Today link B and the stream's separator are already in the builder when the exception leaves deserializeValue, while the style and icon X are still the old ones. A fresh builder is affected too: it now has a navigation link, which is the one thing isValidBase adds to the base check, so a half-read button could pass as valid if someone caught the exception and went on to build. With the new lines the builder still holds link A and icon X after the failure, and a fresh builder still has no link.

I fix the icon in withHorizonIcon and not only in deserializeValue. Replacing the null with NONE at the read would repair deserialization, but withHorizonIcon(null) would still silently keep an old icon for anyone who calls it directly. The parameter is nullable and NONE already exists as the value for no icon, so mapping one to the other is the natural meaning. The reason given in the present comment, that a nullable read can be passed straight in, still holds afterwards.

This does change a documented behaviour. A caller that sets an icon and then passes null in order to keep it will now get NONE. I accept that, because such a caller can simply skip the call, whereas today a caller with a null in hand gets no sign that the old icon is still there. Whether any caller relies on the old rule still has to be checked. The parameter type and the returned builder stay as they are, so existing calls still compile.

For the partial read, I read all four values into locals and only then hand them to the builder. The alternative is to remember the builder's old values and restore them in a catch block, but that needs more code and has to be extended for every new field. Reading first needs no error handling: an exception from any read leaves deserializeValue before the builder is touched, and it reaches the caller exactly as it does now. The order of the reads must remain link, separator, style, icon, and the locals make that order easy to see.

The comments have to follow the code. The one on withHorizonIcon would become false, so it now says that null clears the icon. The horizonIcon property gets a short description of what NONE stands for, and the comment on deserializeValue explains why the reads are kept apart from the builder calls. Otherwise someone could fold them together again as a tidy-up. The header comment states the all-or-nothing rule next to the field order. I leave the setter of horizonIcon as open as it is, since narrowing it could break code that assigns the property and would not help here.

A test should set an icon, call withHorizonIcon(null) and expect NONE, and also check that a non-null icon is still stored. A second test should read a stream with a null icon into a builder that already has one and expect NONE along with the stream's link, separator and style. A third should make the input fail at the style and again at the icon, then check that the exception propagates and that all four builder values are what they were before the call.

@@ -3,6 +3,9 @@
  * OcfButtonSerializer. The builder gathers values, isValidBase adds the need for a navigation
  * link, and createInstance hands the builder to the constructor, which copies its fields. The
  * serializer reads and writes the fields in one fixed order: link, separator, style, icon.
+ *
+ * A completed read replaces all four values in the builder, whatever it held before. A read that
+ * fails replaces none of them.
  */
 package unnamed
 
@@ -21,6 +24,11 @@
             private set
         var style: Int = 0
             private set
+
+        /**
+         * NONE stands for a button without an icon. It is the value before any icon is set and the
+         * value after a null is passed to withHorizonIcon.
+         */
         var horizonIcon: HorizonIcon = HorizonIcon.NONE
 
         /**
@@ -32,14 +40,10 @@
         override fun createInstance(): OcfButton = OcfButton(builder = this)
 
         /**
-         * A null argument is ignored, so the icon already set, or NONE, stays in place; this lets
-         * deserialization pass a nullable read straight in.
+         * A null argument means that the button has no icon. It is stored as NONE, so it also clears
+         * an icon set earlier; deserialization can pass a nullable read straight in.
          */
-        fun withHorizonIcon(horizonIcon: HorizonIcon?) = this.apply {
-            if (horizonIcon != null) {
-                this.horizonIcon = horizonIcon
-            }
-        }
+        fun withHorizonIcon(horizonIcon: HorizonIcon?) = this.apply { this.horizonIcon = horizonIcon ?: HorizonIcon.NONE }
 
         fun withNavigationLink(navigationLink: UiLink) = this.apply { this.navigationLink = navigationLink }
 
@@ -55,12 +59,20 @@
         /**
          * The reads must stay in the same order as the writes in serializeValue, or each field
          * would get another field's bytes.
+         *
+         * All values are read before the first one goes into the builder. If a read throws, the
+         * builder is left as it was and never holds a mix of two buttons.
          */
         override fun deserializeValue(input: Input, builder: OcfButtonBuilder, i: Int) {
-            builder.withNavigationLink(input.readNotNullObject(UiLink.SERIALIZER))
-            builder.withSeparator(input.readNullableObject(Separator.SeparatorSerializer))
-            builder.withStyle(input.readInt())
-            builder.withHorizonIcon(input.readNullableObject(HorizonIcon.serializer))
+            val navigationLink = input.readNotNullObject(UiLink.SERIALIZER)
+            val separator = input.readNullableObject(Separator.SeparatorSerializer)
+            val style = input.readInt()
+            val horizonIcon = input.readNullableObject(HorizonIcon.serializer)
+
+            builder.withNavigationLink(navigationLink)
+            builder.withSeparator(separator)
+            builder.withStyle(style)
+            builder.withHorizonIcon(horizonIcon)
         }
 
         override fun serializeValue(output: Output<*>, ocfButton: OcfButton) {
